Trace records that wrap over several lines lose everything after their first line. After a RECV or SEND marker, the parser takes exactly one line as the record, and any data lines that follow it before the next marker are skipped silently. The replayed bytes, the reported length and the FFEF action check then all rest on a truncated record. I want an opt-in setting, chosen when the parser is built, that takes all the data lines up to the next marker as one record. Traces that keep one record per line must behave exactly as they do today.

A task is built in two steps. getNextTask reads lines until it meets a RECV or SEND marker. parseRecv or parseSend then calls readNextElement exactly once to fetch the record. That call leaves hexString holding the text of the next line and byteLine holding the byte array the player prepared for it. Any later line that is neither a block marker nor a logon or data-end marker is thrown away by the loop in getNextTask, whose comment says as much. So a record's first line is the only part of it that ever reaches a NextTask.

This works when the tool that wrote the trace puts every record on a single line. When a long record is wrapped, the tail lines fall into the skipping loop and vanish with no message. The damage spreads to several places. The byte array handed to the task is short. getByteLength, which halves hexString's length, reports the short length. parseRecv reads the FFEF action code from the last four hex digits of hexString, so it looks at the end of the first line, not the end of the record. Conversation compares tP.hexString and the logon byte string with what the client sends, so a wrapped logon record can never match.

I considered moving the joining into readNextElement itself, which would reach every caller at once. But readNextElement is also what getNextTask uses to step over markers and skip lines. There, joining would be wrong or pointless. It would also make a single "element" mean different things depending on where it was read. The join belongs right after a record has been read, which means in parseRecv and parseSend. I will put it in one private helper and call it from both places, directly after their readNextElement call and before getBytesFromString. That way byteArray, the logon and data copies, getByteLength and the FFEF check all see the joined record without any further changes.

I considered having Player join the lines while it prepares its arrays. That would change the arrays every other user of Player gets, and it would shift the line indexes that logonLineNum and Conversation's rewind rely on. Keeping the join inside the parser leaves the prepared arrays and their indexing alone. The helper must build a new array with System.arraycopy and never write into the player's byte arrays, because byteLine normally points straight at one of them.

The setting is opt-in. It will be a public boolean in the same style as the other public state here, false by default. There will also be a second constructor that takes it alongside the Player and delegates to the existing one. The one-argument constructor keeps its exact behaviour, so both the construction in Conversation and the one in the test keep doing what they do today.

The helper starts by deciding whether there is anything to join. It returns at once when the option is off, when hexString is null (the trace ended after the marker), when hexString is empty, or when hexString is itself a marker. In those cases parseRecv and parseSend must go on producing their error codes exactly as now. It also returns when the record line has no byte[] entry in the player's array. In that case readNextElement leaves byteLine holding an earlier line's bytes, and appending to that stale array would glue two unrelated records together.

The loop then looks ahead while lineNo is below vectorSize. It uses readNextString, which already strips anything after a tab. It stops at an empty line and at any line starting with "===" or "<==". That is the same marker test readNextElement uses, so logon and data-end markers stop the join as well as RECV and SEND. It also stops at a line whose byte entry is missing or is not a byte[]. Otherwise it appends the hex text and the bytes and advances lineNo past the line. Because lineNo moves on, getNextTask resumes after the joined record and does not see the tail lines a second time.

Advancing lineNo here makes the class comment's claim that readNextElement alone advances lineNo false, so I will correct it. I will also say there that hexString and byteLine hold the whole record when the option is on. The skipping comment in getNextTask needs a note too: with the option set, the lines after a record are consumed by the parse methods before the loop comes back around.

The logon bookkeeping still holds. logonLineNum is set in getNextTask to the index of the record's first line. Conversation sets lineNo back to it and calls getNextTask again. The loop reads that first line as an ordinary line and skips it. It then skips the remaining tail lines the same way, because the helper only runs inside the parse methods. So a rewind still lands on the next marker, as it does today.

Here is an example. Take the lines "===RECV===> 10", "C1C2", "C3FFEF", "<===SEND=== 20", "D1". Today the first task has curTime 10 and hexString "C1C2". Its length is under 5, so the action code is 0 and the byte length is 2. The next getNextTask skips "C3FFEF" and returns the SEND task with "D1". With the option set, hexString becomes "C1C2C3FFEF" and byteLine holds the two arrays end to end. The length is 10, so the last four digits "FFEF" give action code 1, and getByteLength reports 5. The following getNextTask reads the SEND marker directly.

The second example is a trace with one record per line, "<===SEND=== 5", "D1D2", "===RECV===> 6". Here the helper reads the RECV marker on its first look ahead and stops, without advancing lineNo or copying anything. The task is the same as today, with either setting.

One edge case needs care. A record whose first line is blank but which has data after it is not joined. The empty-record error in parseSend and the corrupted-trace error in parseRecv still fire, so a malformed trace is reported the same way under both settings. A line after the record whose byte entry is null ends the join rather than being skipped over, which keeps the joined bytes and the joined hex text in step. One thing I still have to check is that Player fills byteArray for every data line it converts. If it does, the null stop only triggers on lines it rejected.

Tests should pin down several things. The wrapped RECV example should give action code 1 and length 5 with the option on, and action code 0 and length 2 with it off. A wrapped SEND record should carry the full byte count. The task after a joined record should be the following marker's task. The end of the trace should still yield code 3. A joined logon record should come back whole from getLogonByteString and getLogonByteLength. Finally, the existing Loopback test should give the same codes through the one-argument constructor.

@@ -3,8 +3,10 @@
  * after it into a NextTask. getNextTask skips lines until a RECV or SEND marker, raising a flag
  * for any logon or data-end marker it passes. parseRecv or parseSend then reads the next element
  * as the record, keeps it as the logon or data record when a flag is set, and fills in time,
- * bytes, length and action code. readNextElement alone advances lineNo, and hexString and byteLine
- * hold the element it last read.
+ * bytes, length and action code. readNextElement advances lineNo, and hexString and byteLine
+ * hold the element it last read. When joinContinuation is set, the data lines that follow a
+ * record up to the next marker are also consumed and joined into it, so hexString and byteLine
+ * then hold the whole record.
  */
 package com.ibm.hostsim;
 
@@ -38,6 +40,12 @@
 	 * Read once at construction; readNextElement stops at this count.
 	 */
 	public int vectorSize;
+	/**
+	 * When set, a record wrapped over several data lines is read as one record: the lines after
+	 * it, up to the next marker, an empty line or a line without bytes, are appended to it.
+	 * Off by default, so each record is the single line after its marker.
+	 */
+	public boolean joinContinuation = false;
 
 	public byte byteLine[];
 	public String hexString;
@@ -47,6 +55,11 @@
 	public TraceParse(Player player) {
 		this.player = player;
 		vectorSize = player.getByteVectorSize();
+	}
+
+	public TraceParse(Player player, boolean joinContinuation) {
+		this(player);
+		this.joinContinuation = joinContinuation;
 	}
 
 	public void readNextElement() {
@@ -89,6 +102,49 @@
 
 	}
 
+	//appends the data lines following the record just read, when joinContinuation is set
+	private void joinContinuationLines() {
+		String nextHex;
+		Object nextObj;
+		byte[] nextBytes;
+		byte[] joined;
+		byte[] combined;
+		StringBuffer joinedHex;
+
+		if (!joinContinuation || hexString == null || hexString.length() == 0)
+			return;
+		// A missing record leaves a marker here; it is reported by the caller as before.
+		if (hexString.startsWith("===") || hexString.startsWith("<=="))
+			return;
+		// Without bytes of its own the record line leaves byteLine stale, so nothing is joined.
+		if (!(player.byteArray[lineNo - 1] instanceof byte[]))
+			return;
+
+		joinedHex = new StringBuffer(hexString);
+		joined = byteLine;
+		while (lineNo < vectorSize) {
+			nextHex = readNextString();
+			if (nextHex.length() == 0 || nextHex.startsWith("===")
+					|| nextHex.startsWith("<=="))
+				break;
+			nextObj = player.byteArray[lineNo];
+			if (!(nextObj instanceof byte[]))
+				break;
+			nextBytes = (byte[]) nextObj;
+			// A new array is built so the player's prepared lines stay as they are.
+			combined = new byte[joined.length + nextBytes.length];
+			System.arraycopy(joined, 0, combined, 0, joined.length);
+			System.arraycopy(nextBytes, 0, combined, joined.length,
+					nextBytes.length);
+			joined = combined;
+			joinedHex.append(nextHex);
+			lineNo++;
+		}
+		hexString = joinedHex.toString();
+		byteLine = joined;
+		byteString = byteLine.toString();
+	}
+
 	private String getTimeStamp(String tagLine, int startPos, int endPos) {
 		String temp = null;
 		try {
@@ -130,7 +186,9 @@
 	public NextTask getNextTask() {
 		String timeStamp;
 		NextTask nextTask = null; // init to null to catch programming errors
-		// Lines that are not block, logon or data-end markers are skipped.
+		// Lines that are not block, logon or data-end markers are skipped. With joinContinuation
+		// set, the data lines after a record have already been consumed by parseRecv or
+		// parseSend, so only stray lines are skipped here.
 		while (true) {
 			readNextElement();
 
@@ -188,6 +246,7 @@
 		}
 
 		readNextElement();
+		joinContinuationLines();
 		byteArray = getBytesFromString();
 
 		// The logon flag is checked first: with both flags set only the logon record is kept and
@@ -263,6 +322,7 @@
 		byte[] byteArray;
 
 		readNextElement();
+		joinContinuationLines();
 		byteArray = getBytesFromString();
 
 		if (logonFlag) {
